Most cases in the insets listener test look only at the first dispatch to a target, so nothing shows what happens when a view hands new insets to the same listener later, as it does after rotation, keyboard changes or status-bar resizes. A listener that piles padding onto padding, keeps stale insets, leaves a toolbar at its old height or holds on to a display cutout's top would pass every case today. The test should also cover later dispatches with different insets, for each kind of target, and show that the latest insets win.

Today the test builds a fresh listener in `dispatch` for each call, or keeps one `IDxIListenerShape203S0100000_2` in a local for a few calls. Only the toolbar case checks a single dispatch. The padding helper case dispatches twice, but with two different `InsetsPaddingHelper` objects and the same insets, first with true and then with false. So it never shows what one helper does when its insets change.

The cause is simple. The cases were written to pin down how each mode maps insets onto the target, and each mapping is checked once. In a real hierarchy the same listener is called again and again, and the usual bug in such code is state that leaks from one call into the next. Side padding can be added to the current padding instead of replacing it. Recorded insets can stop updating. A stored top can keep a cutout value after the cutout is gone. None of this is covered.

I want a small option in the test's helpers: a way to hand one listener a sequence of insets and get every result back in order. I add `dispatchInOrder`, which builds one listener and returns an array with one result per input. The existing `dispatch` helper stays as it is, since its doc states that a new listener is made for each call and the current cases rely on that. Where a case already holds its own listener, as the app bar, dialog and composer cases do, I keep using that listener and add the later dispatch inline. That keeps those cases readable.

For the padding helper I add a separate case rather than stretching the existing one, which already mixes true and false. A view is preset to padding 0, 5, 0, 6, as before. One helper with true gets insets(10, 20, 30, 40) and then insets(4, 12, 6, 16). Under the existing behaviour the first dispatch alone gives left 10, right 30, top 5 and returns (0, 20, 0, 40). After the second dispatch I expect left 4, right 6 and top still 5. The first result should still be (0, 20, 0, 40) and the second (0, 12, 0, 16).

The value of 4 is the real point of that case. Because the preset side padding is 0, a helper that sets the padding to the inset and a helper that adds the inset to the original padding both give 4. A helper that adds to whatever padding the view has now would give 14. So the case pins that the padding does not pile up, without betting on which of the two correct designs the helper uses.

For the app bar I add a second dispatch after the layout pass. New insets(0, 32, 0, 0) go through the same listener, and `AppBarInsets.lastInsets(bar)` must then be that very object. Because the two insets differ in top, a guard that skips equal insets cannot hide the update. The collapsing layout gets the same taller insets through a fresh mode-1 listener. The stored insets must become the new object, and the result must again be consumed or have a zero top. That is the same check the case already makes for the first dispatch.

The dialog case already shows that a second dispatch replaces the helper and that the top of 30 becomes padding. It does not check the second bottom inset of 10. The first dispatch showed that the bottom inset becomes the frame's bottom padding, so I add a check that the bottom padding moves from 48 to 10. The case ends after null insets drop the helper. I add one more dispatch after that, insets(0, 12, 0, 20). The listener should register exactly one helper again and set bottom padding 20. The very first dispatch happened with no helper at all, so a dispatch after the helper is dropped should take the same path. This checks that a null dispatch does not leave the activity unable to take insets again.

For the toolbar, mode 7 is dispatched a second time with a top of 50 through `dispatch`. The result must still be `WindowInsetsCompat.CONSUMED`, the toolbar height must become 50, and `rootView` must still be the container's first child. I also run one more global layout pass by hand and expect a 50-pixel top margin. The listener behind that margin probably takes its value from the toolbar height or from the inset passed with the latest dispatch. Whether it removes itself after firing or stays and runs in order, the last value written should be 50. That still has to be checked against the controller. I leave the refresh counter alone after the second dispatch, because nothing in the case shows whether a repeat dispatch refreshes again.

The composer case ends with the cutout dispatch, where the stored top is 90 - 24 = 66. I add a return to plain insets(8, 60, 12, 40) through the same listener. The values should match the first dispatch again: the page gets Rect(8, 36, 12, 40), the content gets top padding 60, and the touch bounds get Rect(8, 60, 12, 40). The stored top should then be 60 - 24 = 36. That follows the same rule the cutout assertion shows, the larger top minus `minTop`, here with no cutout to compare against. If the stored top came out at 66 again, the cutout would have stuck.

I considered building a general cutout-insets helper, since the composer case builds its cutout insets inline with the builder. That would only tidy one call, though, and it does not close the gap the task names. I also considered new cases for values below `minTop` or with `hasTopInset` false. Nothing in the existing assertions says what those should give, so they would be guesses.

Only one comment becomes wrong as a result: the class doc says some cases dispatch more than once for replacement, gating or null handling. I extend it to say that every kind of target is now also dispatched again with different insets to check that the latest ones win, and that one helper drives such sequences through a shared listener. The new comments inside the cases follow the existing style: a plain sentence above the dispatch that gives the worked numbers.

No existing assertion is removed or weakened. The first-dispatch checks stay exactly where they were, and the new checks come after them. The bottom-padding check in the dialog case sits between two existing lines, right after the top check for the same dispatch, and the app bar and collapsing-layout checks also sit between existing lines. No name outside the test changes. The new cases use only the targets, fields and helpers the file already uses, plus `dispatchInOrder`, which lives in the file.

@@ -5,7 +5,9 @@
  * InsetsDialogActivity, 7 for ToolbarController and 10 for MediaComposerActivity. Each test builds
  * system-window insets, dispatches them, and checks the resulting padding, the insets stored on
  * the target, or the insets returned for the rest of the hierarchy. Some cases dispatch more than
- * once to check replacement, layout gating or null handling.
+ * once to check replacement, layout gating or null handling, and every kind of target is also
+ * dispatched again with different insets to check that the latest insets win over earlier ones.
+ * Such sequences can be driven through one shared listener with dispatchInOrder.
  */
 package com.facebook.redex;
 
@@ -64,6 +66,36 @@
     private static WindowInsetsCompat dispatch(View view, Object target, int type, WindowInsetsCompat insets) {
         OnApplyWindowInsetsListener listener = new IDxIListenerShape203S0100000_2(target, type);
         return listener.onApplyWindowInsets(view, insets);
+    }
+
+    /**
+     * One listener receives every insets in order, as a view that is dispatched to repeatedly
+     * would call it; the results come back in the same order.
+     */
+    private static WindowInsetsCompat[] dispatchInOrder(View view, Object target, int type, WindowInsetsCompat... sequence) {
+        OnApplyWindowInsetsListener listener = new IDxIListenerShape203S0100000_2(target, type);
+        WindowInsetsCompat[] results = new WindowInsetsCompat[sequence.length];
+        for (int i = 0; i < sequence.length; i++) {
+            results[i] = listener.onApplyWindowInsets(view, sequence[i]);
+        }
+        return results;
+    }
+
+    @Test
+    public void paddingHelperFollowsTheLatestSideInsets() {
+        Context context = RuntimeEnvironment.getApplication();
+        View padded = new View(context);
+        padded.setPadding(0, 5, 0, 6);
+        // One helper sees two dispatches: the second side insets (4 and 6) replace the first (10
+        // and 30) rather than piling onto them, top padding stays 5, and each call passes on only
+        // its own top and bottom.
+        WindowInsetsCompat[] out = dispatchInOrder(new View(context), new InsetsPaddingHelper(padded, true), 99,
+                insets(10, 20, 30, 40), insets(4, 12, 6, 16));
+        assertEquals(4, padded.getPaddingLeft());
+        assertEquals(6, padded.getPaddingRight());
+        assertEquals(5, padded.getPaddingTop());
+        assertEquals(Insets.of(0, 20, 0, 40), out[0].getSystemWindowInsets());
+        assertEquals(Insets.of(0, 12, 0, 16), out[1].getSystemWindowInsets());
     }
 
     @Test
@@ -107,6 +139,10 @@
         listener.onApplyWindowInsets(bar, given);
         assertSame(given, AppBarInsets.lastInsets(bar));
         assertFalse(bar.willNotDraw());
+        // A later dispatch with a taller top inset replaces the recorded insets.
+        WindowInsetsCompat taller = insets(0, 32, 0, 0);
+        listener.onApplyWindowInsets(bar, taller);
+        assertSame(taller, AppBarInsets.lastInsets(bar));
 
         CollapsingToolbarLayout collapsing = new CollapsingToolbarLayout(themed);
         collapsing.layout(0, 0, 100, 50);
@@ -114,6 +150,11 @@
         assertSame(given, AppBarInsets.lastInsets(collapsing));
         // The collapsing layout records the insets and hands back either consumed insets or a zero
         // top inset.
+        assertTrue(out.isConsumed() || out.getSystemWindowInsetTop() == 0);
+        // The taller insets replace the recorded ones on the collapsing layout too, and are handed
+        // back consumed or with a zero top in the same way.
+        out = new IDxIListenerShape203S0100000_2(collapsing, 1).onApplyWindowInsets(collapsing, taller);
+        assertSame(taller, AppBarInsets.lastInsets(collapsing));
         assertTrue(out.isConsumed() || out.getSystemWindowInsetTop() == 0);
         try {
             // Mode 1 does not accept null insets: the call throws NullPointerException.
@@ -139,9 +180,16 @@
         assertEquals(1, activity.listenerHost.listeners.size());
         assertFalse(activity.listenerHost.listeners.contains(first));
         assertEquals(30, activity.frame.getPaddingTop());
+        // The second bottom inset of 10 replaces the first bottom padding of 48.
+        assertEquals(10, activity.frame.getPaddingBottom());
         // Null insets return null and unregister the helper, leaving the host with no listeners.
         assertNull(listener.onApplyWindowInsets(activity.frame, null));
         assertTrue(activity.listenerHost.listeners.isEmpty());
+        // Insets that arrive after the null dispatch register a helper again, and its bottom inset
+        // of 20 becomes the padding.
+        listener.onApplyWindowInsets(activity.frame, insets(0, 12, 0, 20));
+        assertEquals(1, activity.listenerHost.listeners.size());
+        assertEquals(20, activity.frame.getPaddingBottom());
     }
 
     @Test
@@ -165,6 +213,14 @@
         // hand before checking the 36-pixel margin.
         first.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(36, ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin);
+        // A taller status bar on a second dispatch resizes the toolbar to the new top inset of 50,
+        // keeps the same child as rootView, and the next global layout moves the margin to 50.
+        out = dispatch(root, controller, 7, insets(0, 50, 0, 0));
+        assertSame(WindowInsetsCompat.CONSUMED, out);
+        assertEquals(50, controller.toolbar.getLayoutParams().height);
+        assertSame(first, controller.rootView);
+        first.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(50, ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -194,5 +250,13 @@
                 .setDisplayCutout(new DisplayCutoutCompat(new Rect(0, 90, 0, 0), null)).build();
         listener.onApplyWindowInsets(activity.contentLayout, cutout);
         assertEquals(66, activity.insetsRect.top);
+
+        // Going back to plain system insets drops the cutout's top: the page again receives
+        // 60 - 24 = 36, the content takes 60 as top padding, and the stored top is 36.
+        listener.onApplyWindowInsets(activity.contentLayout, insets(8, 60, 12, 40));
+        assertEquals(new Rect(8, 36, 12, 40), page.insets);
+        assertEquals(60, activity.contentLayout.getPaddingTop());
+        assertEquals(new Rect(8, 60, 12, 40), activity.touchBounds.bounds);
+        assertEquals(36, activity.insetsRect.top);
     }
 }
